The pending payment screen polls the order at one fixed interval, whether or not the fetches succeed. When the backend or the connection is down, every failed fetch is repeated at the same pace, which wastes battery and data and loads a server that is already struggling. Let the creator of the view model set an upper limit for the wait, so that repeated failures are retried less and less often up to that limit. A single failure should cost no extra time, and the first successful fetch should restore the normal pace. Callers that set no limit must see no difference.

The loop in startObserveOrder ends every round with delay(observeOrderDelay), regardless of what orderController.getOrder() returned. A failed Result skips the block guarded by result.isSuccess, so nothing is sent, and the next fetch follows after the same wait as a successful one. For an order that is merely pending, that is right, because the user is waiting for the payment outcome and a quick answer matters. For a fetch that fails over and over, the same pace gains little and costs a request each time.

The two situations therefore need different waits, and the Result already tells them apart. After a success I keep observeOrderDelay. After a failure I wait retryDelay, which starts at observeOrderDelay and doubles after each failed round until it reaches a limit. Because the doubling happens after the wait, the first failure is still retried after the regular interval, so a brief network hiccup does not hold up the payment result. Any success sets retryDelay back to observeOrderDelay, even if the order has no final status yet.

The limit has to be a choice of whoever creates the view model, just as the interval is. I add maxObserveOrderDelay as the last parameter of both the constructor and Factory, with observeOrderDelay as its default. The existing test builds the view model with a controller and 1000, and that call keeps compiling. With equal values the wait can never grow, so leaving the argument out means the fixed pace of today. The fragment creates the view model through Factory, and it has to pass a limit before the screen benefits. Which value suits it is a separate decision.

With observeOrderDelay at 1000, five failures in a row give waits of 1000 each under the present lines. With a limit of 8000, the new lines give 1000, 2000, 4000, 8000 and 8000. If I ignore the time the fetches themselves take, the present loop starts sixteen fetches from second 0 through second 15, while the new one starts five, at seconds 0, 1, 3, 7 and 15. If the fetch at second 15 succeeds with a pending order, the following wait is 1000 again. With no limit passed, maxRetryDelay is 1000, and nextRetryDelay(1000) returns 1000 every time.

Two odd limits need care. A limit below the regular interval would make failures retry faster than successes, which is the reverse of the purpose, so coerceAtLeast raises it to observeOrderDelay. I prefer that to throwing, because a poorly chosen tuning value should not crash a payment screen. A very large limit could make a plain multiplication overflow, so nextRetryDelay compares retryDelay with half of maxRetryDelay before it doubles. That comparison also caps limits that are not a power-of-two multiple of the interval: with 1000 and 5000, the waits are 1000, 2000, 4000 and then 5000.

I keep retryDelay as a local variable inside the launched coroutine and not as a property of the class. startObserveOrder cancels the previous job and launches a new one, so each start begins at the regular pace without any reset code. A property would carry the long wait of an earlier run into the next one, and a user who returns to the screen would wait for no good reason.

Another answer to repeated failures would be to give up after a number of them and report that as a new SideEffect. I decide against it, because a failed fetch says nothing about the payment, and the fragment maps the side effects to navigation, so a new constant would probably force a change there too. Slower retries leave the outcome open and still pick up the final status once fetching works again.

A test with virtual time should pin down the sequence for 1000 and 8000, the return to 1000 after one success, and the constant wait when the limit is omitted or lies below the interval. It should also check that stopping and starting again after several failures brings back the first wait of 1000. The comment on failed fetches and the header description change along with the code, since both describe a single fixed delay.

@@ -1,9 +1,11 @@
 /*
  * Polls the order status in a loop and reports a final outcome to the screen as one-shot side
  * effects. startObserveOrder launches a coroutine in the view model scope. Each round fetches the
- * order, maps SUCCESS or FAILED to an effect and then waits observeOrderDelay milliseconds.
- * stopObserveOrder cancels that coroutine. The screen collects sideEffect from an unbuffered
- * channel, and Factory supplies the controller and the delay.
+ * order, maps SUCCESS or FAILED to an effect and then waits observeOrderDelay milliseconds. While
+ * fetches keep failing, the wait doubles from round to round up to maxObserveOrderDelay, and the
+ * first successful fetch brings it back to observeOrderDelay. By default the two values are equal
+ * and the pace never changes. stopObserveOrder cancels the polling coroutine. The screen collects
+ * sideEffect from an unbuffered channel, and Factory supplies the controller and the delays.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.pending
 
@@ -23,7 +25,10 @@
 internal class PendingOrderStatusViewModel(
   private val orderController: OrderController,
   private val observeOrderDelay: Long,
+  maxObserveOrderDelay: Long = observeOrderDelay,
 ) : ViewModel() {
+  // A limit below the regular delay would make failures retry faster than successes.
+  private val maxRetryDelay: Long = maxObserveOrderDelay.coerceAtLeast(observeOrderDelay)
   private val _sideEffect: Channel<SideEffect> = Channel()
   public val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
   private var observeOrderJob: Job? = null
@@ -32,9 +37,11 @@
     // Cancelling first keeps a single polling loop alive when start is called repeatedly.
     observeOrderJob?.cancel()
     observeOrderJob = viewModelScope.launch {
+      // Local to the coroutine, so every start begins again at the regular pace.
+      var retryDelay: Long = observeOrderDelay
       while (isActive) {
         val result: Result<Order> = orderController.getOrder()
-        // A failed fetch sends nothing and is simply retried after the delay.
+        // A failed fetch sends nothing and is retried after retryDelay.
         if (result.isSuccess && isActive) {
           val order: Order = result.getOrThrow()
           val effect: SideEffect? =
@@ -47,10 +54,21 @@
             _sideEffect.trySend(effect)
           }
         }
-        delay(observeOrderDelay)
+        if (result.isSuccess) {
+          retryDelay = observeOrderDelay
+          delay(observeOrderDelay)
+        } else {
+          // Growing only after the wait keeps the first retry at the regular delay.
+          delay(retryDelay)
+          retryDelay = nextRetryDelay(retryDelay)
+        }
       }
     }
   }
+
+  // Comparing with half the limit keeps the doubling from passing the limit or overflowing.
+  private fun nextRetryDelay(retryDelay: Long): Long =
+      if (retryDelay > maxRetryDelay / 2) maxRetryDelay else retryDelay * 2
 
   public fun stopObserveOrder() {
     observeOrderJob?.cancel()
@@ -65,6 +83,7 @@
   public class Factory(
     private val orderController: OrderController,
     private val observeOrderDelay: Long,
+    private val maxObserveOrderDelay: Long = observeOrderDelay,
   ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -73,6 +92,7 @@
           PendingOrderStatusViewModel(
         orderController,
         observeOrderDelay,
+        maxObserveOrderDelay,
                 ) as T
   }
 }
